The load statements validator can only say which objects refer to a single statement at one position. Someone about to drop or rework all master or all detail statements of a format needs the referrers of the whole group, each reported once, without repeating and merging lookups.

The present lookup, getLoadStatementReferences, takes a format name, one position and the isMaster flag, and its comment promises null when the EVS is off or nothing refers to that statement. That suits work on one statement. For a whole group, the caller has to walk the positions, skip the null answers and notice that an object referring to two statements comes back twice. That merging belongs beside the lookup.

I add a separate public method that takes the format name, the master flag and the number of statements, and calls the existing lookup for each position from 0 up to collectionSize - 1. Reusing that lookup keeps the choice between master and detail, and the translation of failures, in one place. Widening the existing method with a special position value would blur a signature that callers already use, so it stays as it is. ADCValidatorImpl hands this validator out by its concrete class, so the method is reachable there without touching the interface. A LinkedHashSet drops repeats while keeping the order in which referrers are first met, which needs one new import.

Take a format with three detail statements, where A refers to position 0, nothing to position 1, and A and B to position 2. Today three calls give [A], null and [A, B], and the caller must merge them. The new method gives [A, B] in one call. With a collectionSize of 0 no position is looked up and the result is null, the same answer the single lookup documents for no referrers.

Repeats are recognised through equals, which for these objects is probably identity; that should be checked. I also take positions to start at 0, so a test should pin down that the first and last statements are both covered, along with the merged order, the single A, and null for a group without referrers.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class LoadStatementsValidatorImpl extends ValidatorImpl implements
     LoadStatementsValidator {
@@ -215,6 +216,27 @@
     }    
   }
   /**
+   * Returns the objects that refer to any of the master or detail statements of the format, each
+   * object once and in position order, or null when there are none. collectionSize is the number
+   * of statements, so positions 0 to collectionSize - 1 are looked up.
+   */
+  public ADCObject[] getAllLoadStatementReferences(String formatName, boolean isMaster, int collectionSize)
+  {
+    Collection allReferences = new LinkedHashSet();
+    for (int position = 0; position < collectionSize; position++)
+    {
+      ADCObject[] references = getLoadStatementReferences(formatName, position, isMaster);
+      if (references != null)
+      {
+        for (int i = 0; i < references.length; i++)
+          allReferences.add(references[i]);
+      }
+    }
+    if (allReferences.isEmpty())
+      return null;
+    return (ADCObject[]) allReferences.toArray(new ADCObject[allReferences.size()]);
+  }
+  /**
    * Returns the objects that refer to the statement at the position, or null when the EVS is off
    * or nothing refers to it.
    */
